The product, set-meal and pay-way screens each have two flags: a full flag and a read-only flag. An operator may open the screen when either one is set. The helper only answers each flag on its own, so every caller that decides whether to show one of these screens has to combine the two checks itself. If a caller forgets the read-only half, view-only operators silently lose the screen. The helper should be able to answer "may this operator open the screen at all" in one call for each of the three pairs. The existing single-flag checks must keep returning exactly what they return today.

Every permission check in this helper has the same shape. It tests the user for null and then hands a single by* getter to Helper.stringToBoolean. Three areas split their rights into a full flag and a read-only flag. Products use by5 and by6, set meals use by7 and by8, and pay ways use by9 and by10. The javadoc on each read-only method stresses that it reads its flag alone and is independent of the full check. That split is right for deciding whether editing is offered.

Whether a screen may be opened at all is a different question. The answer is "full or read-only". The helper has no single call for it, so the main view model builds it by OR-ing two helper calls, once for each pair. That logic belongs to the permission model, not to each menu builder. A new screen entry that copies only the full check would hide the screen from view-only operators, and nothing would flag it.

I want to add three view checks, one for each pair. Each one returns true when either the pair's full flag or its read-only flag is granted. Each makes one null test on the user and then short-circuits through the two flags. If the full flag already grants access, the read-only getter is never called. This matches the shape of every other method here. The only difference is that two flags are combined inside one null guard.

I considered widening the existing read-only methods so that they also accept the full flag. That would change what current callers get. The javadoc on hasProductReadOnlyAudit says explicitly that it reads its own flag alone and that edit rights and view-only rights are tested separately. Anything that uses hasProductReadOnlyAudit to mean "only read-only" would quietly change behaviour. Adding new methods leaves all existing results untouched. I also considered computing a permission set once per user and keeping it. That would drag state into a helper that is purely static today. It would also go stale when the logged-in user changes, and it answers a broader question than this one.

Here are the values for a view-only product operator, with by5 "0" and by6 "1". Today hasProductAudit gives false and hasProductReadOnlyAudit gives true, so the caller's OR gives true. The new product view check evaluates false || true and gives true. For an editor with by5 "1" and by6 null, the old OR gives true after the first call. The new check also gives true, and it never reads by6. When both flags are "0", or one is "0" and the other null, the result is false, as before. A null user gives false at the guard, and no getter is called. So for every input the new check agrees with hasXAudit(user) || hasXReadOnlyAudit(user).

Each flag is still judged by Helper.stringToBoolean, so the rule for what counts as a grant does not change. Whatever that helper accepts or rejects for one flag, it accepts or rejects in the same way inside the combined check. I am not repeating the comparison here or reaching for the constant it uses, because that rule should stay in one place.

Some comments become untrue once combined checks exist. The file's header comment says each check reads one by* flag. The class javadoc says "One flag per check". Both need rewording so that the one-flag statement covers the single-flag checks only, and the header should mention the view checks. The class javadoc table lists each check next to its flag. I will add a second small table that lists the three view checks with their flag pairs, so a reader sees in one place which flags grant which screen.

The javadocs on the three read-only methods stay true as written, since those methods still read their flag alone. I will add a sentence to each pointing at the matching view check. Someone looking for "can open the screen" then finds it next to the method they might otherwise misuse. The product view check's own javadoc will say that hasProductAudit is still the call that decides whether editing is offered. Having view access does not imply edit access.

No existing method changes its name, signature or result. The callers that use the single-flag checks, including the OR-ed pairs in the main view model and the edit-rights checks in the product, set-meal, pay-way and device-setting fragments, compile and behave exactly as today. Moving the main view model onto the new checks would be a separate step in that class. Until then, both forms give the same answers.

A test should cover the full truth table for each pair: both "1", only the full flag "1", only the read-only flag "1", and both "0". The expected results are true, true, true and false. It should add a null user, and null values for each flag on their own, expecting false only when neither flag grants access. The test should also assert that each new check equals the OR of the two existing checks across those inputs. That pins down that the new methods are a convenience and not a new rule. A case where the full flag is "1" and the read-only getter would misbehave if called would confirm the short-circuit. That is optional, since UserInfo getters are plain accessors.

Finally, the new methods get names in the file's existing has…Audit pattern, so they read naturally next to their neighbours. They sit directly after the read-only method of their pair, so that each trio of full, read-only and view checks stays together.

@@ -1,6 +1,7 @@
 /*
- * Answers permission questions for the logged-in operator. Each check reads one by* flag of
- * UserInfo and passes it to Helper.stringToBoolean.
+ * Answers permission questions for the logged-in operator. Each single-flag check reads one by*
+ * flag of UserInfo and passes it to Helper.stringToBoolean; the view checks combine a screen's
+ * full flag with its read-only flag.
  */
 package com.ixletia.manage.beauty.utils;
 
@@ -8,8 +9,8 @@
 
 /**
  * Permission checks on the logged-in operator's CZRYJBQK flags: "1" allows, anything else (or a
- * null user / flag, e.g. before login) denies. One flag per check, in the order of the login
- * query's column list:
+ * null user / flag, e.g. before login) denies. The single-flag checks read one flag each, in the
+ * order of the login query's column list:
  * <pre>
  * hasProCateAudit          by4   商品分类
  * hasProductAudit          by5   商品设置
@@ -24,6 +25,13 @@
  * hasTasteAudit            by49  来客类型、退品/反结账/赠送/整单打折原因、口味
  * hasJzbzAudit             by80  结账备注
  * hasUnitSettingAudit      by82  单位设置
+ * </pre>
+ * Screens with a read-only mode may be opened when either their full or their read-only flag is
+ * granted. The view checks answer that in one call, with a single null test on the user:
+ * <pre>
+ * hasProductViewAudit      by5 or by6
+ * hasSetMealViewAudit      by7 or by8
+ * hasPayWayViewAudit       by9 or by10
  * </pre>
  */
 public final class UserAuthorityHelper {
@@ -44,10 +52,21 @@
 
     /**
      * Reads by6 alone: this check and hasProductAudit are independent, so edit rights and
-     * view-only rights are tested separately.
+     * view-only rights are tested separately. To ask whether either is granted, use
+     * hasProductViewAudit.
      */
     public static boolean hasProductReadOnlyAudit(UserInfo user) {
         return user != null && Helper.stringToBoolean(user.getBy6());
+    }
+
+    /**
+     * True when the operator may open the product screen at all: the full flag by5 or the
+     * read-only flag by6 is granted. by6 is not read when by5 already grants access. Whether
+     * editing is offered is still decided by hasProductAudit alone.
+     */
+    public static boolean hasProductViewAudit(UserInfo user) {
+        return user != null
+                && (Helper.stringToBoolean(user.getBy5()) || Helper.stringToBoolean(user.getBy6()));
     }
 
     public static boolean hasSetMealAudit(UserInfo user) {
@@ -56,10 +75,19 @@
 
     /**
      * As with the product pair, read-only set-meal access has its own flag, by8, separate from
-     * by7.
+     * by7. hasSetMealViewAudit asks whether either is granted.
      */
     public static boolean hasSetMealReadOnlyAudit(UserInfo user) {
         return user != null && Helper.stringToBoolean(user.getBy8());
+    }
+
+    /**
+     * True when the operator may open the set-meal screen at all: by7 or by8 is granted, checked
+     * in that order with a single null test on the user.
+     */
+    public static boolean hasSetMealViewAudit(UserInfo user) {
+        return user != null
+                && (Helper.stringToBoolean(user.getBy7()) || Helper.stringToBoolean(user.getBy8()));
     }
 
     public static boolean hasPayWayAudit(UserInfo user) {
@@ -67,10 +95,20 @@
     }
 
     /**
-     * by10 is read independently of by9, the full pay-way flag.
+     * by10 is read independently of by9, the full pay-way flag. hasPayWayViewAudit asks whether
+     * either is granted.
      */
     public static boolean hasPayWayReadOnlyAudit(UserInfo user) {
         return user != null && Helper.stringToBoolean(user.getBy10());
+    }
+
+    /**
+     * True when the operator may open the pay-way screen at all: by9 or by10 is granted, checked
+     * in that order with a single null test on the user.
+     */
+    public static boolean hasPayWayViewAudit(UserInfo user) {
+        return user != null
+                && (Helper.stringToBoolean(user.getBy9()) || Helper.stringToBoolean(user.getBy10()));
     }
 
     public static boolean hasBuyGiftsAudit(UserInfo user) {
